This callback writes the reply of every successful request into the stored login info, whatever the request was. It is used for login, and also after registration and for password reset. A reply that is not a login result can therefore overwrite a valid session with unrelated data. Callers need a way to say that a request's reply must not be stored, while still getting the same parsing, success and failure handling. Existing callers that create the callback without arguments must behave exactly as they do now, so login keeps saving its result.

The response path reads the body once with string(), parses it into ServerRequestResult, and branches on getRet(). When ret is 0 it hands the raw text, loginString, to SharePreferecnceUtils.setLoginInfo and then calls onSuccess(0, response). Otherwise it calls onFail with the server's code and message. The header comment already admits the catch: the save happens "whichever request used this callback". The class has no constructor or field that could change this, so no caller can avoid the write.

That is fine for the login screen, which builds this callback in getLoginCallback and wants the result stored. The same class is also instantiated anonymously for the registration success screen and for password reset. A reset-password reply is probably a plain ret/msg acknowledgement rather than a login payload. If so, a successful reset replaces the stored login info with text that holds no session data, and anything that later reads the login info gets the wrong shape. Only a ret of 0 triggers the write, so it happens precisely when the request succeeded, which makes it easy to miss.

What I want is a per-instance option: save or do not save. The most direct form is a constructor argument. Anonymous subclasses can pass it inline as new StringCallback(false) { ... }, which fits how every caller already creates the callback. The no-argument constructor must keep saving so that the three existing call sites compile and behave as they do today. I will chain it to this(true) so there is a single place where the field is set.

I considered other shapes. One is an overridable protected method such as a "should save" hook that subclasses override. It works, but it puts a one-line policy decision inside a method body of each anonymous class, and it is easy to forget that it exists. A constructor argument is visible at the call site. Another option is to move the setLoginInfo call out of this class and into LoginActivity's onSuccess. That cannot work today: string() has consumed the body, and onSuccess only receives the Response, whose body can no longer be read. The existing comment says so. Keeping the save here, behind a flag, avoids changing the abstract signatures that all three callers implement.

The field will be private and final. It is fixed when the callback is built, and the runnable posted to the Handler reads it later on the main thread. Being final means the value it sees is the one set at construction. I will also add a small public getter, isSaveLoginInfo(). It lets a caller or a test ask what a given instance will do without triggering a request, and it keeps the option discoverable.

Inside the ret-0 branch, the only change is to wrap the setLoginInfo call in if (saveLoginInfo). Order is preserved: when saving is enabled, the write still happens before onSuccess, on the same thread, with the unparsed JSON text. The comment there currently says the write "runs before onSuccess", which would become untrue for callbacks that opt out. I will reword it to state that this happens only when the callback was built to save. Every other branch stays as it is: the empty-text case, the null-parse case, IOException, JsonSyntaxException, the unsuccessful-response case and onFailure all still report -101 exactly as before. None of those paths touched the login info in the first place.

Some documentation has to change with it. The file's header comment describes the unconditional save, so it must now say that saving is the default and can be switched off through the constructor. I will also add a short Javadoc to the abstract onSuccess. It will say that when this callback saves login info, the text is already stored by the time onSuccess runs, and that in either case the body inside response has been read. That second fact matters more now: a caller that opts out of saving and also wants the text will find that it cannot get it from the response.

Take a successful body of {"ret":0,"msg":"ok"}, assuming ServerRequestResult probably maps the ret and msg fields behind getRet and getMsg. Under the present lines, any instance calls setLoginInfo with exactly that string and then onSuccess(0, response). Under the new lines, an instance built with new StringCallback() does the same. An instance built with new StringCallback(false) skips setLoginInfo and calls onSuccess(0, response), so the stored login info keeps whatever it held before.

Now take {"ret":3,"msg":"bad"}. Both before and after, and for both settings, the result is onFail(3, "bad") with no write. A body of the literal null still makes Gson return null and yields onFail(-101, ""), regardless of the flag. Malformed text still ends in the JsonSyntaxException catch with onFail(-101, ""). The flag only matters on the single ret-0 branch, which is what I want.

Beyond this file, nothing is forced to change. The three callers keep compiling because the implicit no-argument constructor they relied on becomes an explicit one with the same behaviour. Switching the password-reset caller, and possibly the registration one, to pass false is a separate decision for those activities. Whether registration success should log the user in probably depends on what that server reply contains, and that still has to be checked. I will not make that choice here.

A test should pin down three things. A callback created without arguments calls setLoginInfo with the exact body text before onSuccess when ret is 0. A callback created with false never calls setLoginInfo, yet still calls onSuccess with ret 0 and the same response. Neither setting ever writes on a non-zero ret or on any of the -101 failure paths. The getter should report true for the default constructor and false when false is passed. Because delivery goes through a Handler with a 300 ms delay, the test will need a looper it can advance, as existing tests of this callback probably already do.

The stored format is unchanged. When saving happens, it writes the same raw text as today, so saved data and whatever reads it are unaffected. The change adds one opt-out, keeps the default, and updates the comments that would otherwise describe the old unconditional write.

@@ -2,8 +2,9 @@
  * Handles Retrofit calls that return a raw ResponseBody: it reads the body as text, parses it with
  * Gson into ServerRequestResult, and calls onSuccess when ret is 0 or onFail with the server's
  * code and message otherwise. As in BaseCallback, every outcome, including transport errors, is
- * posted to a Handler and delivered 300 ms later. A body with ret 0 is also handed to
- * SharePreferecnceUtils.setLoginInfo before onSuccess, whichever request used this callback.
+ * posted to a Handler and delivered 300 ms later. By default a body with ret 0 is also handed to
+ * SharePreferecnceUtils.setLoginInfo before onSuccess; requests whose reply is not login info can
+ * pass false to the constructor so that the stored login info is left untouched.
  * Failures with no server code report ret -101.
  */
 package com.quavidex.btsmartlittedream.cloudhttp.callback;
@@ -31,6 +32,30 @@
 public abstract class StringCallback implements Callback<ResponseBody> {
     private static final String TAG = StringCallback.class.getSimpleName();
 
+    private final boolean saveLoginInfo;
+
+    /**
+     * Creates a callback that stores a successful body as the login info.
+     */
+    public StringCallback() {
+        this(true);
+    }
+
+    /**
+     * @param saveLoginInfo whether a body with ret 0 is handed to
+     *                      SharePreferecnceUtils.setLoginInfo before onSuccess
+     */
+    public StringCallback(boolean saveLoginInfo) {
+        this.saveLoginInfo = saveLoginInfo;
+    }
+
+    /**
+     * @return whether this callback stores a successful body as the login info
+     */
+    public boolean isSaveLoginInfo() {
+        return saveLoginInfo;
+    }
+
     @Override
     public void onResponse(@NonNull final Call<ResponseBody> call, @NonNull final Response<ResponseBody> response) {
         new Handler().postDelayed(new Runnable() {
@@ -55,9 +80,12 @@
                                 loginResult = gson.fromJson(loginString, ServerRequestResult.class);
                                 if (loginResult != null) {
                                     if (loginResult.getRet() == 0) {
-                                        // Runs before onSuccess, on the same thread, and receives
+                                        // Only when this callback was built to save login info:
+                                        // runs before onSuccess, on the same thread, and receives
                                         // the unparsed JSON text.
-                                        SharePreferecnceUtils.setLoginInfo(loginString);
+                                        if (saveLoginInfo) {
+                                            SharePreferecnceUtils.setLoginInfo(loginString);
+                                        }
                                         onSuccess(loginResult.getRet(), response);
                                     } else {
                                         onFail(loginResult.getRet(), loginResult.getMsg());
@@ -106,6 +134,11 @@
         Log.e(TAG, msg);
     }
 
+    /**
+     * Called when the server answers with ret 0. If this callback saves login info, the body text
+     * has already been stored by then; either way the body inside response has been read and
+     * cannot be read again.
+     */
     public abstract void onSuccess(int ret, Response<ResponseBody> response);
 
     public abstract void onFail(int ret, String msg);
